The project-relative paths here are joined with the OS file separator, so on Windows they carry backslashes, and the comments wrongly promise slashes. Workspace resource lookups need slash-separated paths that are the same on every OS. Offer such paths alongside the existing ones.

Today SOURCE_DIR_LIB, SOURCE_DIR_JSX and CSXS_STAGED_EXTENSION are built with File.separator. On macOS that gives "ExtensionContent/lib" and ".staged-extension/CSXS". On Windows it gives "ExtensionContent\lib" and ".staged-extension\CSXS". The comments above SOURCE_DIR_LIB and CSXS_STAGED_EXTENSION describe these values as slash-separated, which does not hold on Windows. Several callers pass CSXS_STAGED_EXTENSION straight to getFolder on a project. That is a workspace path, and the workspace uses slashes. A backslash there probably works only because of lenient path parsing on Windows. A maintainer reading the comment would reasonably assume the value is portable.

I can't simply swap File.separator for "/" in the existing constants. Other callers join COMMON_RESOURCES_DIR and its siblings onto java.io.File locations, and the existing values must stay exactly as they are for every caller. So I keep every current constant unchanged and add slash-separated companions. One separator constant builds them, so the rule lives in one place: SOURCE_DIR_LIB_PORTABLE, SOURCE_DIR_JSX_PORTABLE and CSXS_STAGED_EXTENSION_PORTABLE. Callers repeatedly ask the staged CSXS folder for "manifest.xml", so I also add CSXS_STAGED_MANIFEST. It reuses the existing MANIFEST name and the portable staged folder, so that lookup no longer needs a literal.

I also rewrite the two misleading comments so they describe the OS-dependent values honestly and point to the portable forms. The file system resource dirs under RESOURCES_DIR stay OS-specific on purpose, because they are resolved against bundle folders on disk. I don't add portable variants for those.

On Windows, CSXS_STAGED_EXTENSION stays ".staged-extension\CSXS", while the new portable value is ".staged-extension/CSXS" and the manifest path is ".staged-extension/CSXS/manifest.xml". On macOS, both forms of the folder are equal. A test should pin each portable value to a literal string, check that none of them contains a backslash, and confirm that the old constants still equal their File.separator joins.

@@ -36,19 +36,39 @@
 	public static final String JSX_LOWERCASE = "jsx"; //$NON-NLS-1$
 	public static final String JSX_UPPERCASE = "JSX"; //$NON-NLS-1$
 	/**
-	 * Relative to the project, for example "ExtensionContent/lib" where the separator is a slash.
+	 * Relative to the project and joined with File.separator, for example "ExtensionContent/lib" on
+	 * macOS and "ExtensionContent\lib" on Windows. Use SOURCE_DIR_LIB_PORTABLE for workspace paths.
 	 */
 	public static final String SOURCE_DIR_LIB = SOURCE_DIR + File.separator + LIB;
 	public static final String SOURCE_DIR_JSX = SOURCE_DIR + File.separator + JSX_LOWERCASE;
+
+	/**
+	 * Separator for paths inside the workspace, which are joined with a slash whatever the OS.
+	 */
+	public static final String PORTABLE_SEPARATOR = "/"; //$NON-NLS-1$
+	/**
+	 * Slash-separated forms of the project-relative paths above, always "ExtensionContent/lib" and
+	 * "ExtensionContent/jsx".
+	 */
+	public static final String SOURCE_DIR_LIB_PORTABLE = SOURCE_DIR + PORTABLE_SEPARATOR + LIB;
+	public static final String SOURCE_DIR_JSX_PORTABLE = SOURCE_DIR + PORTABLE_SEPARATOR + JSX_LOWERCASE;
 
 	public final static String STAGED_EXTENSION_DIR = ".staged-extension"; //$NON-NLS-1$
 	public final static String JSX_RESOURCES_DIR = RESOURCES_DIR + File.separator + "JSX"; //$NON-NLS-1$
 	public final static String CSCOMM_RESOURCES_DIR = RESOURCES_DIR + File.separator + "cscomm"; //$NON-NLS-1$
 	/**
-	 * Places the CSXS folder inside the staged extension directory, giving
-	 * ".staged-extension/CSXS" with a slash separator.
+	 * Places the CSXS folder inside the staged extension directory, joined with File.separator, so
+	 * ".staged-extension/CSXS" on macOS and ".staged-extension\CSXS" on Windows.
 	 */
 	public final static String CSXS_STAGED_EXTENSION = STAGED_EXTENSION_DIR + File.separator + CSXS;
+	/**
+	 * Slash-separated form of CSXS_STAGED_EXTENSION, always ".staged-extension/CSXS".
+	 */
+	public final static String CSXS_STAGED_EXTENSION_PORTABLE = STAGED_EXTENSION_DIR + PORTABLE_SEPARATOR + CSXS;
+	/**
+	 * Project-relative path of the staged manifest, always ".staged-extension/CSXS/manifest.xml".
+	 */
+	public final static String CSXS_STAGED_MANIFEST = CSXS_STAGED_EXTENSION_PORTABLE + PORTABLE_SEPARATOR + MANIFEST;
 	public final static String SCRIPTUI_RESOURCES_DIR = RESOURCES_DIR + File.separator + "ScriptUI"; //$NON-NLS-1$
 
 	public static final String LAUNCHING_EP = "com.adobe.cside.html.launching"; //$NON-NLS-1$
